The grouped view of the history list is built in two places: the group checkbox handler and the method that shows the list on resume. Both contain the same per-card-name grouping loop, so any change to how groups are formed, such as their order or filtering, has to be made twice and could drift apart. Both paths should share one grouping step, with no change in what the user sees.

In grouped mode, onCheckedChanged(CompoundButton, boolean) and showHistoryList both run the same steps. They create an ArrayList of HistoryListAdapter, fetch the HistoryDao from App.instance, and loop over getCardNames(). For each name they call findByCardName, check the result for null, and add one HistoryListAdapter. Then they wrap the list in a new GroupAdapter. The two copies differ only in the loop variable (groupName1 in one, groupName2 in the other) and in what happens to the result. The checkbox handler stores it in its local adapter variable. showHistoryList keeps it as groupAdapter and sets it on the RecyclerView. This is duplication, not two real variants, and nothing in either copy depends on where it is called from. showHistoryList's own comment already says its grouping works "as in the checkbox handler".

I will move the loop into one private method that returns the GroupAdapter and call it from both places. I leave the detaching of the swipe ItemTouchHelper where it is. The flat branches also touch that helper, so it belongs to the mode switch rather than to building the groups. Folding it in would give the helper two jobs. I also leave the flat-mode code alone. The checkbox handler reads rows with its own cursor query, while showHistoryList uses the list passed in from onResume, so those two paths really do differ. Merging them is a separate question. The method is private and new, so nothing outside the class is affected. MainFragment only constructs the fragment, and BottomSheetSlideListener only uses _$_findCachedViewById.

The comments need to follow the code. The note in onCheckedChanged about one DAO query per card name describes the loop, so it moves into the new method's javadoc. The comment in showHistoryList that points at the checkbox handler now says both callers use the same helper. The imports for ArrayList, HistoryDao, HistoryDaoImpl and HistoryListAdapter all stay in use, because the flat branch and the new method still need them.

Take a database with card names A and B. Today either path builds a GroupAdapter with two groups, A's entries and B's entries, in the order getCardNames returns them. After the refactor both paths call the shared method and get the same two groups in the same order. With no card names, both the old and the new code produce a GroupAdapter over an empty list. The RecyclerView is still made visible in showHistoryList, because that visibility code sits after the branch and does not change. The null checks keep their exact message strings, so any failure reads the same as before.

A test should tick group_flag, record the groups the adapter exposes, then call showHistoryList with any list and confirm it gets the same groups. That pins down the fact that the passed list is ignored in grouped mode and that both paths share one grouping step.

@@ -217,17 +217,7 @@
         }
         localItemTouchHelper.attachToRecyclerView((RecyclerView)null);
       }
-      ArrayList<HistoryListAdapter> groups = new ArrayList<>();
-      HistoryDao historyDao = App.instance.getDatabase().getHistoryDao();
-      Intrinsics.checkExpressionValueIsNotNull(historyDao, "App.instance.database.historyDao()");
-      // One DAO query runs per card name. For names A and B the adapter gets two groups, each
-      // holding only that name's entries.
-      for (String groupName1 : ((HistoryDaoImpl)historyDao).getCardNames()) {
-        List<HistoryEntry> unitList = ((HistoryDaoImpl)App.instance.getDatabase().getHistoryDao()).findByCardName(groupName1);
-        Intrinsics.checkExpressionValueIsNotNull(unitList, "App.instance.database.hi\u2026Dao().getOnlyByName(unit)");
-        groups.add(new HistoryListAdapter(groupName1, unitList));
-      }
-      adapter = (RecyclerView.Adapter)new GroupAdapter(groups);
+      adapter = (RecyclerView.Adapter)buildGroupAdapter();
     }
     else {
       FragmentActivity thisActivity = getActivity();
@@ -331,6 +321,23 @@
   }
   
   /**
+   * Builds the grouped-mode adapter: one HistoryListAdapter per card name under a GroupAdapter.
+   * One DAO query runs per card name, so for names A and B the adapter gets two groups, each
+   * holding only that name's entries. Both the checkbox handler and showHistoryList use it.
+   */
+  private GroupAdapter buildGroupAdapter() {
+    ArrayList<HistoryListAdapter> groups = new ArrayList<>();
+    HistoryDao historyDao = App.instance.getDatabase().getHistoryDao();
+    Intrinsics.checkExpressionValueIsNotNull(historyDao, "App.instance.database.historyDao()");
+    for (String groupName : ((HistoryDaoImpl)historyDao).getCardNames()) {
+      List<HistoryEntry> unitList = ((HistoryDaoImpl)App.instance.getDatabase().getHistoryDao()).findByCardName(groupName);
+      Intrinsics.checkExpressionValueIsNotNull(unitList, "App.instance.database.hi\u2026Dao().getOnlyByName(unit)");
+      groups.add(new HistoryListAdapter(groupName, unitList));
+    }
+    return new GroupAdapter(groups);
+  }
+  
+  /**
    * Called from onResume with the repository's entries; which adapter gets built depends on
    * group_flag at call time.
    */
@@ -347,16 +354,8 @@
         localItemTouchHelper.attachToRecyclerView((RecyclerView)null);
       }
       // In grouped mode the passed list is not used. Groups are reread from the DAO per card name,
-      // as in the checkbox handler.
-      ArrayList<HistoryListAdapter> groups = new ArrayList<>();
-      HistoryDao historyDao = App.instance.getDatabase().getHistoryDao();
-      Intrinsics.checkExpressionValueIsNotNull(historyDao, "App.instance.database.historyDao()");
-      for (String groupName2 : ((HistoryDaoImpl)historyDao).getCardNames()) {
-        List<HistoryEntry> unitList = ((HistoryDaoImpl)App.instance.getDatabase().getHistoryDao()).findByCardName(groupName2);
-        Intrinsics.checkExpressionValueIsNotNull(unitList, "App.instance.database.hi\u2026Dao().getOnlyByName(unit)");
-        groups.add(new HistoryListAdapter(groupName2, unitList));
-      }
-      GroupAdapter groupAdapter = new GroupAdapter(groups);
+      // by the same builder the checkbox handler uses.
+      GroupAdapter groupAdapter = buildGroupAdapter();
       RecyclerView historyRecyclerView = (RecyclerView)_$_findCachedViewById(ResourceIds.historyRecyclerView);
       Intrinsics.checkExpressionValueIsNotNull(historyRecyclerView, "historyRecyclerView");
       historyRecyclerView.setAdapter((RecyclerView.Adapter)groupAdapter);
